The project explorer's left column always shows the toolbar above the file tree. There is no way to show the tree on its own. A subclass that wants a bare tree, such as a picker that needs no toolbar actions, cannot drop it. A hosting view also cannot hide the toolbar for a while and bring it back later without rebuilding the whole column. Both should be possible. While the toolbar is hidden, the tree should take up the space it leaves. Code that never asks for this must see exactly today's layout and behaviour.

Today the container builds its children in a fixed way. It applies a default one-column grid layout to itself and creates the toolbar through getLeftCoolBarCompuite. It then creates the tree through getFileTreeComp, forwards tree selections to the viewer holder, and links the toolbar to the tree with setTreeComposite. The toolbar is stored in the protected field topComposite, and nothing ever touches it again after construction. So whatever the toolbar factory returns is permanently part of the column, and the only way for a subclass to influence it is to return a different toolbar, never none.

Returning null from getLeftCoolBarCompuite is not a way out either. createContenArea calls topComposite.setTreeComposite after creating the tree, so a null toolbar would fail during construction. And even if that call were guarded, a toolbar that was never created could not be brought back later. Hiding has to be a state of an existing toolbar, not the absence of one.

In a GridLayout, hiding a child properly takes two steps. The control is made invisible, and its GridData has exclude set so the layout stops reserving a row for it. With only setVisible(false), the first grid row would stay as an empty band above the tree. So the feature sets both, then calls layout(true, true) on this container so the remaining child is re-laid-out. Since the tree is the only other child in the single column, it will probably take up the freed height. Its own layout data comes from the tree factory, so that still has to be checked for the concrete tree classes.

The toolbar's layout data is not set by this class. The column applies layout data to itself but to neither child, so the toolbar either brings its own GridData or has none. When none is set, SWT's GridLayout assigns a plain new GridData to the child the first time it lays it out. To stay identical to that, I use the existing GridData when there is one. Otherwise I create a plain new GridData and attach it, which is exactly what the layout would have used anyway. I deliberately do not reach for GridDataFactory.fillDefaults() there, although the file already uses it. Its fill alignment differs from the bare default and would change how a toolbar without its own data is laid out once shown again. The new GridData import is the only import needed.

The public entry point is setTopToolbarVisible(boolean), with isTopToolbarVisible() to read the state back. The state lives in a protected boolean field next to topComposite, which starts as true because the toolbar is shown after construction. The setter returns early when the requested state equals the current one. That makes setTopToolbarVisible(true) on a fresh container a true no-op: it neither attaches layout data nor forces a relayout. It matters for the compatibility promise that code which never asks for hiding sees nothing new.

For subclasses I add a protected hook, isTopToolbarVisibleByDefault(), which returns true, placed right after the toolbar factory method it belongs with. The constructor consults it right after createContenArea and only calls setTopToolbarVisible(false) when the hook says false. The setter always works on this class's own state, so hiding reads the same whether a subclass asks for it through the hook or a host calls the setter later.

A hook is better than a constructor flag. The container already lets subclasses customise it through overridable methods: getParams, getFileTreeComp and getLeftCoolBarCompuite. The template tree subclass overrides three of them, so a fourth override fits the pattern it already follows. A new constructor parameter would ripple into every subclass constructor, and ProjectExplorerComposite constructs this class with only parent and style. That call must keep compiling and behaving as before, which it does because the two-argument constructor is unchanged.

The hook is called from the constructor, so it has the usual caveat of virtual calls during construction, the same one getParams and the other factories already have. A subclass's instance fields are not yet initialised when it runs, so an override should return a constant or derive its answer from static state. I note that in the hook's Javadoc so subclass authors are not surprised.

Hiding the toolbar does not unlink it. setTreeComposite has already been called, and the toolbar keeps its reference to the tree, so showing it again gives back working buttons with no reconnection. Selection forwarding to the viewer holder is independent of the toolbar and is not affected. The order inside createContenArea stays the same: toolbar, then tree, then listener, then link. The comment there says the toolbar sits above the tree, which is only true while it is shown. I amend it to say that, and note that a hidden toolbar gives its row to the tree.

The constructor comment about the background stays true. setBackground is still called last and still applies to this container only. Hiding the toolbar exposes more of the tree, not more of the container, so nothing about colours changes.

Take a freshly constructed default container as the first example. The hook returns true, so the constructor does nothing extra, topToolbarVisible is true, and the toolbar's layout data is whatever it was before. Calling setTopToolbarVisible(true) hits the early return. Calling setTopToolbarVisible(false) finds either its GridData or null. In the null case it attaches a new GridData whose fields are the SWT defaults. It sets exclude to true, makes the toolbar invisible, records false and lays out, so the grid now has one visible row, the tree. Calling setTopToolbarVisible(true) afterwards sets exclude back to false and makes the toolbar visible again. The toolbar is laid out with the same default GridData it would have received on its own.

For the second example, a subclass overrides the hook to return false. Construction builds the toolbar and tree as before and links them. The constructor then hides the toolbar before setBackground runs, so the first layout already shows only the tree, and isTopToolbarVisible() returns false. Under the present code that subclass has no way to reach this state at all.

The class header comment describes the column as a toolbar above a file tree. I add a sentence saying the toolbar can be hidden, by subclasses at creation and by callers later, and that the tree then fills the column. Each of the seven places serves this single option: the header, the import, the state field, the constructor check, the createContenArea comment, the hook, and the setter and getter pair.

A test should pin down four things. First, a default container reports the toolbar as visible and leaves its layout data untouched. Second, hiding sets exclude and clears visibility on topComposite, and showing again reverses both. Third, repeated calls with the same value are harmless. Fourth, a subclass whose hook returns false comes up hidden, and its toolbar is still linked to the tree, so that making it visible again gives working actions.

@@ -4,6 +4,8 @@
  * forwarded to a ViewerHolderComposite, which shows the selected file's contents. That holder is
  * not created here and must be given through setViewerHolderComposite before the first selection.
  * The toolbar is linked to the same FileTreeComposite, so its buttons act on this tree.
+ * The toolbar can be hidden, by a subclass when the container is created or by a caller later,
+ * in which case the tree takes over the whole column.
  */
 package com.drametia.workbench.project.composite;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -33,6 +36,12 @@
 
 	/**
 	 * 
+	 * 顶部工具条当前是否显示
+	 */
+	protected boolean topToolbarVisible = true;
+
+	/**
+	 * 
 	 * 文件树容器
 	 */
 	protected FileTreeComposite fileTreeComposite;
@@ -55,6 +64,11 @@
 		GridLayoutFactory.fillDefaults().applyTo(this);
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(this);
 		createContenArea(this);
+		// Only a subclass that asks for a bare tree changes anything here; the default keeps the
+		// toolbar and leaves its layout data untouched.
+		if (!isTopToolbarVisibleByDefault()) {
+			setTopToolbarVisible(false);
+		}
 		// The background is set after the children are created, and it applies to this container
 		// only.
 		setBackground(WorkbenchColorConstants.WHITE_COLOR);
@@ -67,8 +81,9 @@
 	 * @param parent
 	 */
 	private void createContenArea(Composite parent) {
-		// The toolbar is created before the tree, so it sits above the tree in the one-column
-		// grid.
+		// The toolbar is created before the tree, so while it is shown it sits above the tree in
+		// the one-column grid; when it is hidden its row is excluded and the tree takes the
+		// space.
 		topComposite = getLeftCoolBarCompuite(parent);
 		fileTreeComposite = getFileTreeComp(parent);
 		fileTreeComposite.addTreeChangedListener(new ITreeChangedListener() {
@@ -99,6 +114,19 @@
 
 	/**
 	 * 
+	 * 顶部工具栏创建后是否显示
+	 * <p>
+	 * 子类可重写此方法，返回 false 时只显示文件树。此方法在构造过程中调用，
+	 * 重写时不应依赖子类的实例字段
+	 * 
+	 * @return
+	 */
+	protected boolean isTopToolbarVisibleByDefault() {
+		return true;
+	}
+
+	/**
+	 * 
 	 * 实现返回文件树容器类
 	 * <p>
 	 * 便于客户端定制不同的实现
@@ -133,6 +161,39 @@
 	}
 
 	/**
+	 * 
+	 * 显示或隐藏顶部工具栏，隐藏时文件树占用工具栏的位置
+	 * 
+	 * @param visible
+	 */
+	public void setTopToolbarVisible(boolean visible) {
+		if (visible == topToolbarVisible) {
+			return;
+		}
+		GridData data;
+		Object layoutData = topComposite.getLayoutData();
+		if (layoutData instanceof GridData) {
+			data = (GridData) layoutData;
+		} else {
+			// Same default data the grid layout would give a child without layout data.
+			data = new GridData();
+			topComposite.setLayoutData(data);
+		}
+		// Excluding the row keeps the grid from reserving empty space above the tree.
+		data.exclude = !visible;
+		topComposite.setVisible(visible);
+		topToolbarVisible = visible;
+		layout(true, true);
+	}
+
+	/**
+	 * @return whether the top toolbar is shown
+	 */
+	public boolean isTopToolbarVisible() {
+		return topToolbarVisible;
+	}
+
+	/**
 	 * @param viewerHolderComposite
 	 *            the viewerHolderComposite to set
 	 */
